The complaint form does nothing to stop a second submission while the first is still on its way. Once the wait dialog is gone, for example dismissed by the user, the form is fully usable again, and each tap on submit files another complaint. The text a request sends is also read from shared state when the background work starts, so editing and tapping again can change what an earlier tap sends. One tap should send exactly one complaint with the text it saw. While it is pending, the form should be visibly locked and refuse further submits. After a timeout or a refusal it should be usable again.

Today the submit listener copies the EditText and the title TextView into two fields of the outer class, content and title. It then calls getComplaintData, which checks connectivity and starts a fresh ComplaintAsyncTask. The task's doInBackground reads those same two fields when it builds the name and value lists. The field comment claims the request "carries the values as they stood at that tap". That holds only as long as nobody taps again before the background thread gets to them.

Nothing prevents another tap. onPreExecute shows the wait dialog, and that probably covers the form while it is visible. But onPostExecute checks dialog.isShowing() before calling cancel, with a comment about leaving a dialog that is already closed alone. So the dialog can evidently go away before the reply arrives, most likely through the back key. From then on the submit button is live while the first request is still out. Every further tap builds another ComplaintAsyncTask and posts another "addask" request. Each one overwrites content and title underneath any task that has not yet read them.

Here is one example. The user types "商品破损" and taps submit, closes the wait dialog, changes the text to "商品破损,要求退款" and taps again. Under the present lines the server receives two complaints. If the first task's background thread starts late, both can carry the second text. Under the new lines the second tap never reaches getComplaintData, because the button is disabled. Even a click that slips through is refused with a short toast. The server gets one complaint with the text that was in the field at the first tap.

The fix has two parts, and both serve the same goal of one tap, one complaint. First, each task gets its own copy of the values. ComplaintAsyncTask gains two final fields and a constructor taking the title and content. getComplaintData takes those two strings and passes them on. The outer content and title fields go away, and the click listener reads the views into locals. The lines in doInBackground that add title and content stay as they are. Those names now resolve to the task's own fields, so nothing done to the form later can reach a request that is already running. I also put a short comment there saying so.

I considered passing the two strings through execute(title, content) and reading params[0] and params[1]. The varargs parameter already exists on doInBackground, so the code itself invites this. But positional strings in a varargs array are easy to swap. The names/values lists already show how carefully parallel positions have to be kept. Named constructor fields are clearer and cost only a few lines.

The second part is an in-flight lock. The outer class keeps a reference to the running task, null when nothing is pending. isSubmitting reports whether it is set. setSubmitting(true) disables mContent and the submit button and changes the button label to "提交中...". The original label is captured once in the constructor, right after the button is looked up, and setSubmitting(false) puts it back. I disable the content field as well. Otherwise a user could keep editing while the request is out and believe the edits will go with it.

The click listener checks isSubmitting first and shows "正在提交,请稍候" if a request is pending. A disabled button normally delivers no clicks, but a click already queued or triggered from code could still arrive. The check is cheap and keeps the rule in one obvious place. The empty-content check and its comment about whitespace-only input stay exactly as they are. Whitespace handling is a separate question.

Unlocking goes through finishSubmitting(task), which clears the reference and unlocks only if the task passed in is the one that locked the form. With the lock in place, a second concurrent task should never exist. The identity check still means a stray late task cannot unlock the form on behalf of a newer one.

The place to call it is onPostExecute, right after the dialog is cancelled and before the reply is examined. That covers every outcome in one spot. On an empty reply the user sees "连接超时" and can tap again at once with the text still there. On a non-"succeed" result the message is shown and the form is usable for a correction. On "succeed" the form unlocks and message 102 then closes the popup through the handler, as before. If JsonTools.getResult were to throw, the form would at least already be unlocked. The success-branch comment gains a note that the unlocked form keeps the typed content on failure.

The offline branch of getComplaintData never creates a task and never locks. The network check runs before the lock is taken. So "网络连接不可用" still leaves the form open and editable, and I extend the comment there to say the form stays unlocked. Locking only after the check avoids a path that locks and never unlocks.

I am not cancelling the task when the popup is dismissed mid-request. By then the request has probably already reached the server. Suppressing the reply would hide a real success from the user. Dismissing a dismissed PopupWindow when message 102 arrives is harmless, and the toast still tells the user what happened. For the same reason I add no onCancelled override: nothing in this class cancels the task.

The effects on callers are small. The constructor signature, showAsDropDownp1 and dismiss are unchanged, so constructing the form with an order number and showing it works as now. getComplaintData, the new helpers and the task constructor are private or package-level and used only inside the class. The request sends the same six parameters in the same order with the same values, so the server sees no difference. The visible changes are the disabled form and changed label while a request is pending, and the new toast for a refused second tap. The class header comment is updated to describe the lock and the per-task copy. The outdated comment on the removed fields disappears with them.

A test should pin down several things. Two taps before the first reply start exactly one task and send one request. The request carries the text from the first tap even if the EditText is changed afterwards. While pending, mContent and submit are disabled and the label reads "提交中...". After an empty reply, after a non-"succeed" result and after "succeed", both views are enabled again with the original label. When offline, the form is never disabled at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup form for complaining about an order and posts the complaint to the server in the
  * background. Submit reads the typed content and the title line and rejects empty content with a
- * toast. Otherwise it checks connectivity before starting ComplaintAsyncTask. The task shows a
+ * toast. Otherwise it checks connectivity before starting ComplaintAsyncTask, which keeps its own
+ * copy of the title and content. Only one request runs at a time: while it is on its way the
+ * submit button and the content field are disabled and further taps are refused. The task shows a
  * wait dialog and sends the user id, other id, title and content as named parameters. On return it
  * hides the dialog and parses the reply with JsonTools.getResult, which also receives handler. A
  * "succeed" result sends message 102, which closes the popup; any other result is shown as a toast
@@ -42,15 +44,18 @@
     private Button submit;
     private EditText mContent;
     private TextView mTitle;
-    /**
-     * Captured on the UI thread when submit is tapped and read later by doInBackground, so the
-     * request carries the values as they stood at that tap.
-     */
-    private String content;
     private int userid;
     private int otherid;
-    private String title;
     private WaitProgressDialog dialog;
+    /**
+     * The task whose request has not returned yet, or null when nothing is being sent. While it is
+     * set the form is locked, so one tap sends one complaint.
+     */
+    private ComplaintAsyncTask runningTask;
+    /**
+     * The submit label from the layout, put back once a request has returned.
+     */
+    private CharSequence submitLabel;
 
 
     public Complaint(Context context, int userid, int otherid, String orderNum) {
@@ -61,6 +66,7 @@
         mContent = (EditText) view.findViewById(R.id.content);
         mTitle = (TextView) view.findViewById(R.id.title);
         submit = (Button) view.findViewById(R.id.submit);
+        submitLabel = submit.getText();
         close = (ImageView) view.findViewById(R.id.btn_return);
         // The order number appears only in this title text, and the title sent to the server is
         // read back from this view.
@@ -76,14 +82,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = mContent.getText().toString();
-                title = mTitle.getText().toString();
+                // The button is disabled while a request runs, but a click can still be queued
+                // or triggered from code, so refuse it here as well.
+                if (isSubmitting()) {
+                    ToastUtil.showMsg(context, "正在提交,请稍候");
+                    return;
+                }
+                String content = mContent.getText().toString();
+                String title = mTitle.getText().toString();
                 // TextUtils.isEmpty treats both null and "" as empty, while whitespace-only input
                 // passes through.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMsg(context, "请输入投诉内容");
                 } else {
-                    getComplaintData();
+                    getComplaintData(title, content);
                 }
             }
         });
@@ -93,13 +105,50 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private void getComplaintData() {
-        // When offline, nothing is sent and the popup stays open.
+    /**
+     * Starts a request for the given title and content. The task keeps these values itself, so
+     * later changes to the form cannot alter a request that is already running.
+     */
+    private void getComplaintData(String title, String content) {
+        // When offline, nothing is sent, the form stays unlocked and the popup stays open.
         if (NetStates.isNetworkConnected(context)) {
-            new ComplaintAsyncTask().execute();
+            runningTask = new ComplaintAsyncTask(title, content);
+            setSubmitting(true);
+            runningTask.execute();
         } else {
             ToastUtil.showMsg(context, "网络连接不可用");
 
+        }
+    }
+
+    /**
+     * True while a request started from this form has not returned.
+     */
+    private boolean isSubmitting() {
+        return runningTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the content cannot be edited and the submit button
+     * shows that a request is on its way; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mContent.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        if (submitting) {
+            submit.setText("提交中...");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Called by a task when its reply arrives. Only the task that locked the form may unlock it.
+     */
+    private void finishSubmitting(ComplaintAsyncTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+            setSubmitting(false);
         }
     }
 
@@ -142,9 +191,18 @@
 
 
     /**
-     * Each submit creates a new task, because an AsyncTask instance can run only once.
+     * Each submit creates a new task, because an AsyncTask instance can run only once. The task
+     * holds the title and content taken when submit was tapped.
      */
     class ComplaintAsyncTask extends AsyncTask<String, String, String> {
+        private final String title;
+        private final String content;
+
+        ComplaintAsyncTask(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,6 +222,7 @@
             values.add(userid + "");
             names.add("otherid");
             values.add(otherid + "");
+            // title and content are this task's own copies, taken when submit was tapped.
             names.add("title");
             values.add(title);
             names.add("content");
@@ -180,6 +239,9 @@
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
+            // Unlock before looking at the reply, so a timeout or a refused complaint can be
+            // corrected and sent again.
+            finishSubmitting(this);
             System.out.println("获取到的城市信息为：" + data);
             // A null or empty reply is reported as a timeout without being parsed.
             if (TextUtils.isEmpty(data)) {
@@ -188,7 +250,8 @@
             } else {
                 String result = JsonTools.getResult(data, handler);
                 // On "succeed" a toast confirms and message 102 closes the popup through handler;
-                // any other string is shown to the user as is.
+                // any other string is shown to the user as is, and the unlocked form keeps the
+                // typed content for another try.
                 if (result.equals("succeed")) {
                     ToastUtil.showMsg(context, "留言成功");
                     handler.sendEmptyMessage(102);
